Loading a GIF through the asset or resource image sources fails whenever the packaging tool has stored the file compressed inside the package. This happens for example when a GIF is shipped under an extension that is not on the tool's no-compress list. The asset source then fails with a FileNotFoundException from build. The resource source fails with an unchecked Resources.NotFoundException instead of an IOException. The bytes are still readable from the package as a stream. Both sources should decode such files, and genuinely missing files should fail exactly as they do now.

Both `AssetSource` and `ResourcesSource` get their data the same way. Their `createHandle` asks Android for a file descriptor into the package, through `mAssetManager.openFd(mAssetName)` or `mResources.openRawResourceFd(mResourceId)`, and passes the resulting `AssetFileDescriptor` straight to a `GifInfoHandle`. A descriptor can only point at bytes stored uncompressed in the archive. The comment in `AssetSource` already says that `openFd` throws for compressed assets. The code stops at that observation and does nothing about it.

For assets, that exception is a `FileNotFoundException`, and it leaves `build` as an IOException. For raw resources, `openRawResourceFd` reports the same situation with `Resources.NotFoundException`, which is a RuntimeException. That case contradicts the header comment, which says I/O errors surface from `build`. A caller that catches IOException around building a drawable from a resource is surprised by an unchecked exception. In both cases the file itself is fine: `AssetManager.open` and `Resources.openRawResource` can read compressed entries, because they inflate them as a stream.

The file already has a stream path. `InputStreamSource` hands an `InputStream` to `new GifInfoHandle(...)`, and that constructor is declared to throw IOException. The natural fix is a fallback. Each of the two sources tries the descriptor first, because that path avoids inflating data and is what works today for uncompressed files. Only when the descriptor cannot be opened does it open the same entry as a stream and build the handle from that. The streams returned by the asset manager are, as far as I know, mark-capable asset streams. That matters, because the stream constructor probably relies on mark and reset. This still has to be checked against `GifInfoHandle`.

I considered converting the resource exception into an IOException instead, so the error would at least have the documented type. That only changes how the failure looks; the GIF still does not load. I also considered always using the stream. That would give up the cheaper descriptor path for the common uncompressed case for no reason. The fallback keeps today's behaviour for every input that works now.

The try block has to be narrow. It covers only the `openFd` or `openRawResourceFd` call, and the descriptor is assigned to a final local before the `GifInfoHandle` is constructed outside the try. If the try also wrapped the constructor, a decoding failure that happens to be a `FileNotFoundException`, or a runtime `NotFoundException`, would wrongly trigger a second attempt through the stream. `java.io.FileNotFoundException` needs an import. `Resources.NotFoundException` is reachable through the existing `Resources` import.

Missing entries must behave as before. For an asset name that does not exist, `openFd` throws `FileNotFoundException` and the fallback `open` throws `FileNotFoundException` too, so the caller sees the same type as today. For a resource id that does not exist, `openRawResource` throws `Resources.NotFoundException` just as `openRawResourceFd` did. Take an asset "loading.bin" that holds a valid GIF stored compressed. Today `build` throws `FileNotFoundException`. With the fallback, `open("loading.bin")` returns a stream and `build` returns a drawable. For "absent.gif", both versions throw `FileNotFoundException`.

There is one behavioural difference to note. A stream-backed handle probably keeps the stream open for its whole lifetime, and probably closes it when the handle is recycled, the same way `InputStreamSource` works today. So the fallback must not close the stream itself. Options still go through `createHandleWith` in the same way, whichever path produced the handle. Each `createHandle` call still opens a fresh descriptor or stream, so building twice from the same source keeps working. The comments in both sources and the header need to describe the fallback. `AssetFileDescriptorSource` cannot be helped here, because the caller already hands it a descriptor.

A test should package a GIF under an extension that the packaging tool compresses, and check that both `AssetSource` and `ResourcesSource` build a drawable with the expected frame count and size. It should also check that an uncompressed GIF still loads. Finally, it should check that a missing asset name still yields `FileNotFoundException` and that an unknown resource id still yields `Resources.NotFoundException`.

@@ -4,7 +4,8 @@
  * opacity from GifOptions, and then hands the handle, the old drawable and the executor to the
  * GifDrawable constructor. Each nested subclass only stores its input when constructed and opens
  * nothing until createHandle runs. I/O errors therefore surface from build, not from the
- * constructor.
+ * constructor. Assets and resources stored compressed in the package cannot be opened as file
+ * descriptors; those two sources then read the same entry through a stream instead.
  */
 package pl.droidsonroids.gif;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -90,8 +92,15 @@
         @Override
         GifInfoHandle createHandle() throws IOException {
             // A new descriptor is opened on every createHandle call. AssetManager.openFd throws
-            // for assets stored compressed in the package.
-            return new GifInfoHandle(mAssetManager.openFd(mAssetName));
+            // FileNotFoundException for assets stored compressed in the package, so such assets
+            // are read through a stream instead. A missing asset fails the same way on both paths.
+            final AssetFileDescriptor assetFileDescriptor;
+            try {
+                assetFileDescriptor = mAssetManager.openFd(mAssetName);
+            } catch (FileNotFoundException e) {
+                return new GifInfoHandle(mAssetManager.open(mAssetName));
+            }
+            return new GifInfoHandle(assetFileDescriptor);
         }
     }
 
@@ -156,8 +165,16 @@
         @Override
         GifInfoHandle createHandle() throws IOException {
             // Opens a descriptor for the raw resource each time a handle is created, not when the
-            // source is constructed.
-            return new GifInfoHandle(mResources.openRawResourceFd(mResourceId));
+            // source is constructed. Resources.openRawResourceFd throws NotFoundException for
+            // resources stored compressed in the package, so such resources are read through a
+            // stream instead. An unknown id still fails with NotFoundException from the stream.
+            final AssetFileDescriptor assetFileDescriptor;
+            try {
+                assetFileDescriptor = mResources.openRawResourceFd(mResourceId);
+            } catch (Resources.NotFoundException e) {
+                return new GifInfoHandle(mResources.openRawResource(mResourceId));
+            }
+            return new GifInfoHandle(assetFileDescriptor);
         }
     }
 
